The intervention page always renders its Source Program section after the title bar and detail table. Today the only control is the session setting, and that hides just the program table: the section heading still appears. A caller that wants a compact view of an intervention, such as a summary or an embedded fragment, has no way to leave the section out completely. Callers should be able to choose, per writer, whether the Source Program section is rendered. Existing callers that create the writer with only a session and a reference must keep getting exactly the page they get today.

The writer builds its output in two parts inside `createOutput`. The first part puts the title bar and the detail table into a fresh `StringBuilder` and prints it. The second part starts a new buffer and appends the named section for `sourceProgramKey`. It adds the program table only when `getSession().isEnabled(sourceProgramKey, true)` holds, then prints that buffer. The inline comment says this outright: the section is appended even when disabled, and only the table inside it depends on `isEnabled`. So the session setting cannot remove the section itself. Nothing on the writer can remove it either, because the only constructor takes a session and a reference and passes fixed arguments to the superclass.

That is the gap. Whether a page carries its Source Program section depends on what the caller is building, so the choice belongs to the caller. It should not come from a per-session toggle, and the session's meaning of the key is already taken anyway. The servlet builds these writers with `new Intervention_wo(s, ref)`, and that call has to compile and produce the same page as now.

I want a per-instance flag that says whether the section is rendered at all. I will keep the two-argument constructor exactly as it is, including its `super(...)` call with `INTERVENTION_ATTRS` and `true`, and initialise the new field to `true` at its declaration. That way the existing path keeps its present behaviour without touching that constructor's body. A new three-argument constructor delegates to the two-argument one and then stores the caller's choice. Field initialisers run during the delegated constructor, so the assignment afterwards wins. A getter and setter let code that already holds a writer check or change the option before calling `createOutput`.

I considered reusing the session route, for example by checking a second key or by changing what `isEnabled(sourceProgramKey, true)` controls. Both change the meaning of a setting that sessions and perhaps stored preferences already depend on, and both make the decision per user instead of per page. Another option is to skip only the `appendNamedSection` call and leave the rest of the second part as it is. That would still run a buffer and a print for nothing, and it would allow a program table with no enclosing section whenever the session key is enabled. That is a worse result than what exists today.

So in `createOutput`, straight after the first buffer is printed, the writer returns early when the flag is off. The title bar and detail table are already written by then, which matches the existing design of printing each part as soon as it is complete. The early return sits inside the `try`, like the existing `return;` at the end, so nothing about exception handling changes. A failure while building the title bar or table is still caught and logged with the reference in the same message. With the flag off, `isEnabled` is never consulted, `appendNamedSection` is never called, and `InterventionProgramList_wb.appendProgramTable` never runs.

Two examples. With the two-argument constructor and a session where the key is enabled, the writer prints the title bar and table. It then prints a second chunk holding the named section and the program table. That is the same before and after, because the flag defaults to `true` and the early return is skipped. With the three-argument constructor passing `false`, the present code offers no such call at all. Under the new lines the writer prints only the first chunk. If that session has the key disabled, the output is still only the first chunk, because the section is dropped regardless of the session.

The comments need care. The file header says the page renders "then a source program section", which becomes false when the caller opts out, so I will qualify it. The inline comment about the section being appended even when disabled stays true only when the flag is on, so I will reword it to say so. The class Javadoc, which currently says only that this is a writer for intervention objects, gets a sentence about the option. The Javadoc on `sourceProgramKey` still holds as written. The new field and both constructors get short comments stating what each one renders.

Edge cases are few. Calling the setter after `createOutput` only affects later calls; it does not undo output already written. The flag is an instance field, not static like the attribute arrays and the key, so separate writers for the same reference can differ without interfering. `DETAIL_ATTRS` and `INTERVENTION_ATTRS` are unchanged, so the title bar still receives the whole map including Title, and the table still shows only Info and AlertSeverity in either mode.

A test should pin down three things. First, that the two-argument constructor produces byte-for-byte the same output as before for both enabled and disabled sessions. Second, that constructing with `false` yields output containing the title bar and detail table and no trace of the Source Program section, even when the session has the key enabled. Third, that the setter switches the behaviour for the next `createOutput` call and that the getter reports the current value. A fourth check could confirm that with the flag off, `isEnabled` is not called on the session, which shows the early return happens before the second part begins.

Nothing else in the file needs to change. The section name and session key stay the same string, the superclass arguments stay the same, and the error message text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders an intervention object's page: a title bar and a table of its Info and AlertSeverity
- * values, then a source program section. The program table in that section is added only when the
+ * values, then a source program section unless the caller turns that section off for the writer.
+ * When the section is rendered, the program table in it is added only when the
  * session enables its key. Each part is built in its own buffer and printed as soon as it is
  * complete, so a failure in the second part leaves the first already written. Exceptions are
  * logged with the reference.
@@ -19,6 +20,7 @@
 
 /**
  * Writer for (Intervention) AnalysisObjects. 
+ * Callers may construct it without the Source Program section for a compact page.
  *
  */
 public class Intervention_wo extends ObjectRef_wo_A  
@@ -45,14 +47,53 @@
    * added.
    */
   private static String sourceProgramKey = "Source Program";
+
+  /**
+   * Whether createOutput renders the Source Program section at all. When false, neither the
+   * section nor its program table is written, whatever the session says about sourceProgramKey.
+   */
+  private boolean showSourceProgram = true;
     
 	// -----------------------------------------------------------
 	// ------------ Constructors ------------------------
 	// -----------------------------------------------------------
 
+  /**
+   * Creates a writer whose page omits the Source Program section when showSourceProgram is
+   * false. With true it renders the same page as the two-argument constructor.
+   */
+  public Intervention_wo(WebSession session, AnalysisObjectRef objectRef, boolean showSourceProgram)
+  {
+  	this(session, objectRef);
+  	this.showSourceProgram = showSourceProgram;
+  }
+
+  /**
+   * Creates a writer that renders the full page, including the Source Program section.
+   */
   public Intervention_wo(WebSession session, AnalysisObjectRef objectRef)
   {
   	super(session, objectRef, INTERVENTION_ATTRS, true);  	  	
+  }
+
+	// -----------------------------------------------------------
+	// ------------ Accessors ------------------------
+	// -----------------------------------------------------------
+
+  /**
+   * @return true if createOutput renders the Source Program section.
+   */
+  public boolean isShowingSourceProgram()
+  {
+  	return showSourceProgram;
+  }
+
+  /**
+   * Chooses whether later calls to createOutput render the Source Program section.
+   */
+  public void setShowSourceProgram(boolean showSourceProgram)
+  {
+  	this.showSourceProgram = showSourceProgram;
   }
 
 	// -----------------------------------------------------------
@@ -72,9 +113,14 @@
 		  ObjectAttrTable_wb.build(buf, getAttrMap(), DETAIL_ATTRS);
 	  	htmlWriter.print(buf.toString());
 
+		  if (!showSourceProgram)
+		  {
+		    return;
+		  }
+
 		  buf = new StringBuilder();
-		  // The section is appended even when disabled; only the program table inside it depends
-		  // on isEnabled.
+		  // When showSourceProgram is set, the section is appended even when disabled; only the
+		  // program table inside it depends on isEnabled.
 		  ReportUtility.appendNamedSection(buf, getSession(), sourceProgramKey, true);
 	  	
 	    if (getSession().isEnabled(sourceProgramKey, true))
